The Authorization header value always begins with the hardcoded "Bearer " prefix. Some backends expect another scheme, such as "Token". The only way to send one today is setmAuthorization, and the next access-token refresh silently overwrites it with Bearer again. Callers need a way to choose the scheme once, through setTokenType, and have it persist across token updates. The default output must stay exactly as it is now.

ProtectedApiHeader builds mAuthorization by concatenating "Bearer " with mAccessToken. That happens in two places, the constructor and setAccessToken. The scheme is therefore a literal repeated in both. A caller that needs a different scheme can only call setmAuthorization with a full value. The comment on that setter already admits that the next setAccessToken call replaces it with "Bearer " plus the new token. For a server that wants "Token abc", any token refresh quietly brings back a header it rejects.

I want the scheme to be state on the header object. The Authorization value should always be derived from the scheme and the token by one private builder. The constructor, setAccessToken and a new setTokenType all go through that builder. I could instead let setmAuthorization remember a prefix, but that means parsing a free-form string to split scheme from token. Keeping the scheme separate is simpler and matches how the value is already derived. I leave setmAuthorization alone as the raw override it is today, and fix its comment so it says the override lasts only until the next setAccessToken or setTokenType call.

The new field must not leak into the outgoing headers. AppApiHelper passes the whole ProtectedApiHeader to addHeaders. That probably turns the object into a map through Gson, and a plain field there would likely become a header called mTokenType. Marking it transient keeps Gson away from it whatever the @Expose configuration is. The default lives in a static final constant, which Gson also skips. The serialized header set therefore keeps exactly the keys it has now. The default is set by a field initializer, which runs before the constructor body. The constructor's call to the builder therefore already sees "Bearer".

Take token "abc" with no scheme change. Today that yields "Bearer abc", and it still yields "Bearer abc", because the builder produces the type, a single space and the token. A null token keeps giving "Bearer null" as documented. After setTokenType("Token") with token "abc", the value becomes "Token abc". A later setAccessToken("xyz") then gives "Token xyz" where today only "Bearer xyz" is possible. Passing null to setTokenType restores the Bearer default rather than producing "null abc". The getter lets callers check which scheme is in effect.

Tests should pin down four things. A freshly constructed header still reports "Bearer " plus its token. setTokenType rebuilds the value immediately. The chosen scheme survives a subsequent setAccessToken. setTokenType(null) falls back to Bearer. One more check should serialize the header with Gson and assert that the resulting keys are unchanged, so the transient field never becomes a header of its own.

@@ -48,19 +48,25 @@
         @SerializedName("access_token")
         private String mAccessToken;
         /**
-         * Derived from the access token. The constructor and setAccessToken both rebuild it as
-         * "Bearer " plus the token, so token "abc" gives "Bearer abc", and a null token gives
-         * "Bearer null".
+         * Derived from the access token. The constructor, setAccessToken and setTokenType all
+         * rebuild it as the token type, a space and the token. With the default type, token "abc"
+         * gives "Bearer abc", and a null token gives "Bearer null".
          */
         @Expose
         @SerializedName("Authorization")
         private String mAuthorization;
+        private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+        /**
+         * Scheme placed before the token in the Authorization value. Transient so that it is
+         * never sent as a header of its own.
+         */
+        private transient String mTokenType = DEFAULT_TOKEN_TYPE;
 
         public ProtectedApiHeader(String apiKey, Long userId, String accessToken) {
             mApiKey = apiKey;
             mUserId = userId;
             mAccessToken = accessToken;
-            mAuthorization = "Bearer " + mAccessToken;
+            mAuthorization = buildAuthorization();
         }
 
         public String getAccessToken() {
@@ -85,7 +91,7 @@
 
         public void setAccessToken(String accessToken) {
             mAccessToken = accessToken;
-            mAuthorization = "Bearer " + mAccessToken;
+            mAuthorization = buildAuthorization();
         }
 
         public void setApiKey(String apiKey) {
@@ -101,11 +107,28 @@
         }
 
         /**
-         * Writes the value directly. A later setAccessToken call overwrites it with "Bearer " plus
-         * the new token.
+         * Writes the value directly. A later setAccessToken or setTokenType call overwrites it with
+         * the token type, a space and the current token.
          */
         public void setmAuthorization(String mAuthorization) {
             this.mAuthorization = mAuthorization;
+        }
+
+        public String getTokenType() {
+            return mTokenType;
+        }
+
+        /**
+         * Changes the scheme placed before the access token, for example "Token" for servers that
+         * do not expect Bearer, and rebuilds the Authorization value. Null restores Bearer.
+         */
+        public void setTokenType(String tokenType) {
+            mTokenType = tokenType != null ? tokenType : DEFAULT_TOKEN_TYPE;
+            mAuthorization = buildAuthorization();
+        }
+
+        private String buildAuthorization() {
+            return mTokenType + " " + mAccessToken;
         }
     }
 
